Dragging a piece plays a move too early: as soon as the finger crosses a square where some legal move ends, that move goes out, so a long-range piece often cannot be dragged past the first free square. A drag should change nothing until the finger lifts, then play the move ending under it. Dropping on the last square of a multi-jump capture should work when only one route fits, or when the squares crossed settle which. Dropping off the board, back on the starting square, or after starting elsewhere plays nothing. Taking back moves or resetting cancels a drag. Taps stay as they are.

The three touch handlers split the work oddly today. onTouchDown does everything: it selects an own piece, or appends the touched point to the selected move and performs a legal move that ends exactly there. onTouchMove is a thin wrapper that treats every new square not holding an own piece as another touch. onTouchUp is a constant false. So the moment a player expresses a decision in a drag, the lift, is the one moment the session ignores.

The consequence follows from how onTouchMove forwards to onTouchDown. Say a long-range piece stands on (0,0) and the diagonal is free, with legal moves to (1,1), (2,2) and (3,3). The player drags towards (3,3). The finger enters (1,1), the path becomes [(0,0), (1,1)], a move of that length matches, and movePerformedCallback fires. The piece goes to (1,1) although the finger is still travelling. Only a finger fast enough to skip (1,1) and (2,2) between two events gets what it wants.

The cure is to let a drag merely record where the finger has been and to decide in onTouchUp. For the same input, the recorded squares become (0,0), (1,1), (2,2), (3,3), nothing is performed on the way, and the lift finds the legal move whose jump points are [(0,0), (3,3)]. Since onTouchUp takes no argument, the session has to remember the square itself; changing the signature would break the view model, which calls it with none and puts the result in its changed value.

I consider a smaller remedy, performing the move in onTouchMove only when no longer move continues in the same direction, and reject it. It needs geometry that these handlers do not have, and it would still commit at the last square of the line before the player lets go. Waiting for the lift needs no knowledge of how pieces travel.

Multi-jump captures need more thought, because today the drag collects intermediate landing points as the finger visits them. Take a capture with jump points [(2,2), (4,4), (6,6)]. If the finger goes through (4,4), the present code adds it and then performs the move at (6,6). If the finger takes a slightly different line and misses (4,4), the path at (6,6) is [(2,2), (6,6)], nothing matches, and the drag does nothing. With the decision on the lift, I can look for moves that end on the drop square and accept the only one, whether or not (4,4) was touched.

Two routes can share a last square, for instance [(2,2), (4,4), (2,6)] and [(2,2), (0,4), (2,6)]. Then the drop square alone is not enough, and choosing the first match would capture the wrong pieces. The recorded squares settle it: a route fits if its remaining points occur among them in order. A finger that crosses (4,4) picks the first route. One that goes straight up column 2 picks neither, so nothing is played and the piece remains selected for tapping the points one by one.

There is a subtler ambiguity when the drop square is the last point of one move and the very next point of another. A lone move ending there must not win automatically, because the player may intend just the first leg of the other. So I count both kinds as reaching the square, and once there is more than one, the crossed squares have to decide. If they do not, the drop falls back to what a tap on that square does, which appends the point when it continues a legal move. A drag that stops on an intermediate landing square therefore still builds the move.

When a drop skips intermediate points, the selected move has to receive all of them before the callback runs. A tap today appends its point to the selected move before performing, and a drop should leave the selection in the same shape. I take the remaining points as a separate list before appending, so the loop does not depend on the list being changed.

Several drops must play nothing. Leaving the board and lifting there is a natural way to change one's mind, so the session notes whether the finger is currently on the board; returning to it resumes the drag. Dropping on the square where the drag began is putting the piece back. That also means a capture which comes round to its own start is not played by a drop, but the present handlers do not manage that either, since both refuse or reselect a square that holds an own piece.

A drag also has to belong to the current selection. Today a player may press any empty square and slide onto a target, and the selected piece moves. With an explicit start that is more surprising than useful, so at the lift I require the selected move's last point to equal the first recorded square. The same comparison protects against the selection being replaced during the drag. It relies on a freshly selected piece having its own square as last point, which the present example of a selected move with jump points [a] suggests, but Player's selection code should be checked for it.

Taps keep their behaviour: touching a target square performs the move on the way down, not on the lift. Because the drag record begins with every accepted touch, performing a move must clear it before calling movePerformedCallback. Otherwise the small finger movements after a tap could be read as a second action while the move is probably being animated. A lift without any movement sees only one recorded square and returns false, as it does now.

Some things can happen under a resting finger. playTurn takes moves back, and resetGame clears the pending moves and player states; either would leave a record that refers to an earlier position, so both drop it. The end of the game needs no such step, since the lift repeats the check on finished and on the human being on turn that a touch down makes. I pull that check into one place so the two cannot drift apart, and do the same with the matching of legal moves against a path.

onTouchMove now always returns false, because the selection really does not change during a drag, while onTouchUp returns true when it performs a move or adds a point. The view model handles all three results through the same variable, so it probably redraws correctly, but it is worth confirming that nothing there assumes a lift is never a change. The cost is that an intermediate landing point no longer joins the selection while the finger is still moving.

Tests should pin down the long-range drag from (0,0) to (3,3), with no callback before the lift and exactly one after it. They should cover the capture with a skipped landing point, the two routes with and without a deciding square, and a drop on an intermediate point that leads on. Drops off the board, back on the start and from an unrelated square must leave the callback silent, as must a lift after playTurn or resetGame. One more case should show that a tap still performs on touch down and that the following lift does not perform again.

@@ -3,8 +3,9 @@
  * whose states mark who is on turn, and a list of played moves that can be taken back. Legal moves
  * come from the move generator and are cached on each piece, so touch handling, hints and
  * selection all read the same lists. The constructors set players' states and orientation before
- * any piece is placed. Touches of the human build a move point by point; a finished move goes out
- * through movePerformedCallback, and playTurn steps back through pendingMoves.
+ * any piece is placed. Taps of the human build a move point by point, while a drag is only followed
+ * and decided when the finger lifts; a finished move goes out through movePerformedCallback, and
+ * playTurn steps back through pendingMoves.
  */
 package app.base
 
@@ -62,6 +63,15 @@
     override var playDepth: Int = 0
 
     /**
+     * Squares the finger has crossed since it went down, the touched square first; empty when
+     * there is no drag to follow.
+     */
+    private val dragTrail: MutableList<Point> = LinkedList()
+
+    /** False while the dragging finger is outside the board. */
+    private var dragOnBoard = false
+
+    /**
      * Builds a copy of another session on a new board of the same rules; pieces are wrapped, not
      * shared, and players go through EngineFactory.upgradeToEngine.
      */
@@ -309,52 +319,138 @@
     /**
      * A touch of the human on turn: an own piece is selected; a point that goes on with the
      * selected piece's legal move is added to it, and a whole move is performed. True when the
-     * selection changed.
+     * selection changed. Every accepted touch may also be the start of a drag.
      */
     fun onTouchDown(point: Point): Boolean {
+        endDrag()
         val player = currentPlayer
-        // Touches are ignored after the game ends, while a computer is on turn, or outside the
-        // board.
-        if (finished || !player.isHuman || !player.isActive || !board.isOnBoard(point)) return false
+        if (!acceptsTouches(player) || !board.isOnBoard(point)) return false
+        dragTrail += point
+        dragOnBoard = true
         if (player.canSelect(board.squareAt(point.x, point.y))) {
             return player.selectEntityAt(point, true)
         }
+        return extendSelection(player, point)
+    }
+
+    /**
+     * Touches are ignored after the game ends or while a computer is on turn.
+     */
+    private fun acceptsTouches(player: Player): Boolean =
+        !finished && player.isHuman && player.isActive
+
+    /**
+     * Adds the point to the selected move when a legal move goes on with it, and performs the move
+     * that ends there. True when the point was added.
+     */
+    private fun extendSelection(player: Player, point: Point): Boolean {
         val selected = player.selectedMove ?: return false
         // Example: a selected move with jump points [a] and a touch at b gives path [a, b]; only
         // moves of the same piece whose first two jump points are a, b stay.
         val path = selected.jumpPoints + point
-        val moves = getPlayerMoves(player).filter {
-            it.piece == selected.piece && it.jumpPoints.size >= path.size &&
-                it.jumpPoints.subList(0, path.size) == path
-        }
+        val moves = movesAlong(player, selected, path)
         if (moves.isEmpty()) return false
         // The point is kept even when only longer moves match, so later touches can go on from it.
         selected.addJumpPoint(point)
         // Only a move that ends exactly at this point is performed; a longer match waits for more
         // touches.
-        moves.find { it.jumpPoints.size == path.size }?.let { movePerformedCallback(it, true) }
+        moves.find { it.jumpPoints.size == path.size }?.let { performMove(it) }
         return true
     }
 
     /**
-     * Dragging the selected piece: a new square that is not an own piece counts as a touch.
+     * Legal moves of the selected piece whose first jump points are exactly the given path.
+     */
+    private fun movesAlong(player: Player, selected: Move, path: List<Point>): List<Move> =
+        getPlayerMoves(player).filter {
+            it.piece == selected.piece && it.jumpPoints.size >= path.size &&
+                it.jumpPoints.subList(0, path.size) == path
+        }
+
+    /**
+     * The drag ends first, so the finger that chose this move cannot go on to choose another.
+     */
+    private fun performMove(move: Move) {
+        endDrag()
+        movePerformedCallback(move, true)
+    }
+
+    private fun endDrag() {
+        dragTrail.clear()
+        dragOnBoard = false
+    }
+
+    /**
+     * Dragging only records the squares crossed; the selection never changes before the finger
+     * lifts, so the result is always false.
      */
     fun onTouchMove(point: Point): Boolean {
+        if (dragTrail.isEmpty()) return false
+        dragOnBoard = board.isOnBoard(point)
+        // Staying on the same square adds nothing to the trail.
+        if (dragOnBoard && dragTrail.last() != point) dragTrail += point
+        return false
+    }
+
+    /**
+     * Lifting the finger drops the dragged piece: the move ending on that square is performed, or
+     * the square is added like a tapped point. True when the selection changed.
+     */
+    fun onTouchUp(): Boolean {
+        val trail = dragTrail.toList()
+        val onBoard = dragOnBoard
+        endDrag()
+        // A tap was already handled on touch down; a piece dropped outside the board or back on
+        // its starting square is not moved.
+        if (!onBoard || trail.size < 2 || trail.last() == trail.first()) return false
         val player = currentPlayer
-        // Staying on the last added point is not a new touch.
-        if (!board.isOnBoard(point) || player.selectedMove?.lastPoint == point) return false
-        return !player.canSelect(board.squareAt(point.x, point.y)) && onTouchDown(point)
-    }
-
-    /**
-     * Lifting the finger never changes the selection.
-     */
-    fun onTouchUp(): Boolean = false
-
-    /**
-     * Only pending moves and player states are reset; pieces on the board stay where they are.
+        if (!acceptsTouches(player)) return false
+        val selected = player.selectedMove ?: return false
+        // The drag must have started where the selected move currently ends.
+        if (selected.lastPoint != trail.first()) return false
+        val move = findDroppedMove(player, selected, trail)
+            ?: return extendSelection(player, trail.last())
+        // Landing points the finger skipped are added too, so the selection holds the whole move.
+        move.jumpPoints.drop(selected.jumpPoints.size).forEach { selected.addJumpPoint(it) }
+        performMove(move)
+        return true
+    }
+
+    /**
+     * The legal move that ends where the trail ends, or null when there is none or the trail does
+     * not tell which one is meant.
+     */
+    private fun findDroppedMove(player: Player, selected: Move, trail: List<Point>): Move? {
+        val target = trail.last()
+        val done = selected.jumpPoints.size
+        // Moves that only pass the target as their next point count as well: they make a drop
+        // there ambiguous.
+        val reaching = movesAlong(player, selected, selected.jumpPoints).filter {
+            it.jumpPoints.size > done &&
+                (it.jumpPoints[done] == target || it.jumpPoints.last() == target)
+        }
+        val move = reaching.singleOrNull()
+            ?: reaching.singleOrNull { followsTrail(it.jumpPoints.drop(done), trail) }
+        return move?.takeIf { it.jumpPoints.last() == target }
+    }
+
+    /**
+     * True when the finger crossed all the points in their order; other squares may lie between.
+     */
+    private fun followsTrail(points: List<Point>, trail: List<Point>): Boolean {
+        var matched = 0
+        for (crossed in trail) {
+            if (matched < points.size && points[matched] == crossed) matched++
+        }
+        return matched == points.size
+    }
+
+    /**
+     * Only pending moves, player states and a running drag are reset; pieces on the board stay
+     * where they are.
      */
     fun resetGame(gameState: GameOutcome) {
+        endDrag()
         pendingMoves.clear()
         playerWhite.state = IdleState(playerWhite)
         playerBlack.state = IdleState(playerBlack)
@@ -370,6 +466,8 @@
         // An inactive current player gets an empty list back and nothing is taken back, though
         // moveCount still grows.
         if (!currentPlayer.isActive) return playedMoves
+        // A drag begun before the take-back refers to a position that is about to change.
+        endDrag()
         val firstMove = pollNextMove()
         if (firstMove != null) {
             playedMoves += firstMove
